The region filter's confirm button closes the panel and quietly drops the choice when no third-level area is picked. A saved customer's area ids and names can also disagree in count with no warning. Both failures should leave a trace in logcat so selection problems can be diagnosed.

When confirm is tapped, the panel is hidden first. If `secondObject` is null it falls back to `secondDef`. The listener is then called only when a second-level item exists and `thirdObject` is non-empty. In every other case nothing happens: no callback and no message. The header text may already show a partial choice, so the filter can look like it was applied when it was not. The fallback to the default second level is silent too, so a report naming a region the user never touched cannot be traced back. The prefill in `addData` has its own gap. It splits the saved cityarea2 ids and `getCityarea2_name()` on commas and pairs them by index, yet nothing notes a count mismatch. Extra names are ignored silently, and missing names end in an index exception whose cause is not obvious.

I want logging, not new behaviour. The activities that build this view expect the listener to fire only on a complete choice, and they expect the prefill to work as it does now. So I add a `TAG` and `android.util.Log` calls. There is a warning when confirm falls back to `secondDef`. There is a debug line with the second id and third ids that are reported. There is a warning in a new else branch when nothing is reported. Last, there is a warning in `addData` when the id and name counts differ. Skipping mismatched entries would change what gets prefilled, so that is out.

The messages have to survive nulls. `secondDef` and `secondObject` can both be null on the drop path, so I guard before reading `.id`. `thirdObject` is never reassigned to null, but the existing condition checks it, so the count uses the same guard. The callbacks, the returned objects and the header text stay exactly as they are.

Example one: confirm with a second-level item whose id is 5 and no third items. Today the panel closes with no trace. With the change it logs "confirm: nothing reported, second=5, third count=0". Example two: saved ids "11,12" with names "A". Today this throws on the second `textlist.get` with no context. With the change it first warns "2 ids but 1 names" and then fails the same way.

@@ -10,6 +10,7 @@
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.second.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import belvaria.topwellsoft.com.belvaria_android.util.view.model.DropdownItemObject;
 
 public class DialogRegionFilterView extends BaseLayout<LayoutSelectDilogareaBinding> implements DropdownI.ThreeRow {
+
+    private static final String TAG = "DialogRegionFilterView";
 
     /**
      * Ids passed to the dropdown's resetSelect to mark highlighted rows; -1 until a selection is
@@ -124,6 +127,8 @@
                     // called only if a second-level item exists and at least one third-level item
                     // is picked, and firstSelected is left unchanged.
                     if (secondObject==null) {
+                        Log.w(TAG, "confirm: no second-level item picked, falling back to default "
+                                + (secondDef == null ? "null" : String.valueOf(secondDef.id)));
                         secondObject=secondDef;
                     }
                     if (secondObject!=null&&thirdObject!=null&&thirdObject.size()!=0) {
@@ -132,7 +137,12 @@
                         for (DropdownItemObject dropdownItemObject : thirdObject) {
                             thirdSelected.add(dropdownItemObject.id);
                         }
+                        Log.d(TAG, "confirm: reporting second id " + secondObject.id + ", third ids " + thirdSelected);
                         onConfirmListener.onDialogAreaConfirmClick(secondObject,thirdObject);
+                    } else {
+                        Log.w(TAG, "confirm: nothing reported, second="
+                                + (secondObject == null ? "null" : String.valueOf(secondObject.id))
+                                + ", third count=" + (thirdObject == null ? 0 : thirdObject.size()));
                     }
 
             }
@@ -161,6 +171,10 @@
                 // ids.
                 List<String> valuelist = Arrays.asList(customInfoModel.getSearch().getCityarea2().split(","));
                 List<String> textlist = Arrays.asList(customInfoModel.getCityarea2_name().split(","));
+                if (valuelist.size() != textlist.size()) {
+                    Log.w(TAG, "addData: saved cityarea2 has " + valuelist.size() + " ids but "
+                            + textlist.size() + " names");
+                }
                 secondObject.setValue(customInfoModel.getSearch().getCityarea());
                 secondObject.setText(customInfoModel.getCityarea_name());
                 for (int i = 0; i < valuelist.size(); i++) {
